The gallery tests only walk the happy paths. Every confirmation dialog is accepted, swipes only happen between interior photos, the caption preference is only checked within one gallery session, and deletion is only tried on the last photo of an album. Nothing shows that cancelling delete, Home, download or print leaves the photo, the screen and the server untouched. Nothing shows that swiping past either end of an album stays put, that a reopened gallery honours the stored caption choice, or that deleting the first photo works. These cases need coverage without new brittleness in the helpers.

The test class drives the gallery through a small set of layered helpers: await idles the main looper, pump waits on wall-clock time, tap and tapDialog click and then pump, menu opens the header's Menu button and walks the list of titles, and touch synthesises MotionEvents. On top of these sit seven scenarios. Every dialog in them is answered with AlertDialog.BUTTON_POSITIVE. Every swipe in swipeHeaderAndCaptions goes between photos that have a neighbour in that direction. The delete test removes p2, which is the last of Family's two photos.

That leaves several branches of the gallery unexercised. The negative answer of each confirmation is never taken. A bug that deletes on cancel, leaves the screen on cancel or queues a download anyway would pass unnoticed. The same holds for print, where the server keeps an exchange per chosen file set: a cancelled print that still creates an exchange would go unseen. I want one test in the demo space for download and print, and one in Alice's space for delete and Home, because delete belongs to the owner's space and the existing delete test already works from there.

The ends of the album are the second gap. swipeHeaderAndCaptions starts at p7 (2/3), goes left to 3/3, right to 2/3 and slowly right to 1/3, but never past an end. The video failure test already relies on "the only slide stays" after swipeLeft, so staying put at an edge is the intended behaviour. Nothing states it for a multi-photo album, though. The new test opens p6, waits for 1/3 and swipes right. It expects 1/3 and getMActiveView() still 0. Today no assertion covers this case. Afterwards the expected values are "1/3" and 0. It then swipes left twice to 3/3, records the active view, swipes left again and expects "3/3" and the same index. A final right swipe must give 2/3, which shows the gallery is not stuck at the edge.

Caption persistence is the third gap. The existing test checks the "gallery" preference and the panel within one activity. Persisting is only worth anything if a fresh GalleryActivity reads it back. The new test shows the caption on p6 ("A lake"), goes BACK to the album and taps p6 again. It waits until the front is a GalleryActivity that is not the old instance. Then it asserts relativeLegend is VISIBLE and the legend reads "A lake". It also hides the caption there and reopens once more, expecting GONE. Going through menu(R.string.lbl_hide_caption) in the reopened gallery also pins down that the menu offers the hide entry, because menu's lookup loop only finds titles that are present.

The fourth gap is deleting a first photo. Deleting p2 from 2/2 only tests the path where the gallery falls back to a previous page. Deleting p1 from 1/2 has to move forward instead, a separate branch in any pager. The new test mirrors the existing one: await 1/2, delete and confirm, await 1/1, check on the server that p1 is gone and p2 kept, then go BACK to the album. There it checks that the count reads "1 " plus lbl_photo and that p1 is no longer listed. Last, it taps p2 and waits for a gallery at 1/1.

For the cancel paths, a few details matter. After BUTTON_NEGATIVE on delete I pump an extra 300 ms before asserting, because a wrong implementation would delete asynchronously and I do not want the check to run too early. The test asserts "2/2", and it asserts that both p1 and p2 are still in server.state().files under the server lock, as the other server checks do. Home cancelled must leave the same GalleryActivity in front. I compare with the instance g rather than with instanceof, since a recreated gallery would also be a GalleryActivity. To show the refusals did not wedge anything, the test then deletes p2 for real and awaits 1/1.

In the demo test I grant both storage permissions up front, so the download menu goes straight to its confirmation. I assert the same "1 file(s) will be copied to the phone gallery." message the existing test sees, then cancel. Nothing must have started the DownloadFile service. I do not check the DOWNLOAD_FILE database here. It may well exist from app start, and opening a missing database would throw, so a service count is the safer signal. For print, after a cancel, server.state().exchanges must still be empty. That is probably true for a fresh server per test, as each test builds its own state through AppTest. I assert the header is still 2/3 at the end.

Counting service starts needs a helper. The download test today inlines a stream over app.startedServices with anyMatch on DownloadFile's class name. I factor that into downloadsStarted(), which filters with the same predicate and counts. The existing assertion becomes downloadsStarted() > 0, exactly equivalent to anyMatch, so it is neither loosened nor tightened. I considered asserting exactly 1 there. The app may legitimately start the service more than once for one queue, though, and the row count in the database already pins "exactly one download", so I leave that assertion's strength as it is.

The legend text is read through ((TextView) g.findViewById(R.id.legend)).getText().toString() twice already, and the new caption test needs it two more times. A static legend(GalleryActivity) helper next to header() keeps these readable. The two existing reads switch to it with identical values, "Dunes" and "A lake".

There is also duplicated header-showing logic. menu() checks whether MenuButton is disabled in a GalleryActivity and taps the middle at (160, 300) to reveal the header. zoomPanAndSlideshow does the same for PlayButton by hand. The new tests call menu a lot more, and any future header control would copy the pattern again. I fold both into showHeaderFor(int id): it does the touch only when the front is a GalleryActivity and that view is disabled. For menu this is the same condition it used before. For the slideshow it adds the GalleryActivity check, which is always true at that point, so behaviour is unchanged. The comment above the Play tap, which explains that the controls are disabled while the header is hidden, stays accurate.

I considered a separate helper per dialog outcome, like cancel() next to tapDialog. tapDialog already takes the button constant, so passing AlertDialog.BUTTON_NEGATIVE is enough and keeps one code path for dialogs. Nothing new is needed there.

The file's top comment describes what tests do and how the helpers layer. It has to mention that tests now cancel dialogs and swipe past both ends, and that showHeaderFor sits alongside touch. Otherwise the comment would understate the coverage and omit a helper.

All new calls are already used in this file in the same way: app.front, app.front(Class), openDemoPhoto, openOwnerPhoto, clickItem, listWith, back, tapDialog, menu, getMActiveView, getSharedPreferences, shadowOf(AppDriver.app()).grantPermissions and server.state(). Stream.filter and count are standard library calls. assertEquals with an int literal against the long from downloadsStarted() resolves to the long overload. No import changes are needed. The test server's data and the public helpers stay as they are, so sibling tests are unaffected.

@@ -6,7 +6,11 @@
  * views, preferences, the download database and the server's state. The helpers are layered: await
  * idles the main looper in 20 ms steps until a condition holds, pump waits on top of await, tap,
  * tapDialog and menu click and then pump, and touch feeds MotionEvents to the gallery activity.
- * List items are found by a key/value entry rather than by position.
+ * List items are found by a key/value entry rather than by position. Besides the confirmed paths,
+ * tests cancel the delete, home, download and print dialogs and check that nothing changed, swipe
+ * past both ends of an album, reopen the gallery to see the caption choice kept, and delete a
+ * first photo. showHeaderFor reveals the gallery's hidden header before one of its controls is
+ * used.
  */
 package org.BraviRa;
 
@@ -90,6 +94,14 @@
 		pump(200);
 	}
 
+	/** In the gallery, a tap in the middle shows the header when the control with this id is disabled. */
+	private void showHeaderFor(int id) {
+		// The header's controls are disabled while it is hidden; on other screens nothing is done.
+		if (app.front() instanceof GalleryActivity && !app.front().findViewById(id).isEnabled()) {
+			touch(160, 300);
+		}
+	}
+
 	private static String str(int id) {
 		// Goes through AppDriver.app() so static helpers can resolve strings without a test
 		// instance.
@@ -173,6 +185,11 @@
 	private String header() {
 		// In the gallery this label shows the position as "n/total", e.g. "2/3".
 		return ((TextView) app.front().findViewById(R.id.HeaderLabel)).getText().toString();
+	}
+
+	private static String legend(GalleryActivity g) {
+		// The caption text of the shown photo, whether or not its panel is visible.
+		return ((TextView) g.findViewById(R.id.legend)).getText().toString();
 	}
 
 	private static HorizontalGallery gallery(GalleryActivity g) {
@@ -241,10 +258,7 @@
 	 * first) and picks the items along the titles, submenus included.
 	 */
 	private void menu(int... titles) {
-		View button = app.front().findViewById(R.id.MenuButton);
-		if (app.front() instanceof GalleryActivity && !button.isEnabled()) {
-			touch(160, 300);
-		}
+		showHeaderFor(R.id.MenuButton);
 		tap(R.id.MenuButton);
 		for (int title : titles) {
 			// Each pick searches the latest dialog, so after a pick that opens a submenu, the next
@@ -293,7 +307,7 @@
 		// getBoolean is false, so true proves the stored value.
 		menu(R.string.lbl_show_caption);
 		assertEquals(View.VISIBLE, legendPanel.getVisibility());
-		assertEquals("Dunes", ((TextView) g.findViewById(R.id.legend)).getText().toString());
+		assertEquals("Dunes", legend(g));
 		assertTrue(g.getSharedPreferences("gallery", 0).getBoolean("showLegend", false));
 		swipeRight();
 		assertEquals("2/3", header());
@@ -302,13 +316,63 @@
 		// caption, since showLegend is still on.
 		slowSwipeRight();
 		assertEquals("1/3", header());
-		assertEquals("A lake", ((TextView) g.findViewById(R.id.legend)).getText().toString());
+		assertEquals("A lake", legend(g));
 		assertEquals(View.VISIBLE, legendPanel.getVisibility());
 
 		menu(R.string.lbl_hide_caption);
 		assertEquals(View.GONE, legendPanel.getVisibility());
 		// The default here is true, so false proves that hiding was stored.
 		assertFalse(g.getSharedPreferences("gallery", 0).getBoolean("showLegend", true));
+	}
+
+	@Test
+	public void swipesStopAtTheEnds() {
+		// Landscapes has three photos and the gallery does not wrap around: a right swipe on the
+		// first and a left swipe on the last leave the page where it is.
+		GalleryActivity g = openDemoPhoto("Landscapes", "p6");
+		HorizontalGallery gallery = gallery(g);
+		await("1/3", () -> header().equals("1/3"));
+		swipeRight();
+		assertEquals("1/3", header());
+		assertEquals(0, gallery.getMActiveView());
+		swipeLeft();
+		assertEquals("2/3", header());
+		swipeLeft();
+		assertEquals("3/3", header());
+		int lastPage = gallery.getMActiveView();
+		swipeLeft();
+		assertEquals("3/3", header());
+		assertEquals(lastPage, gallery.getMActiveView());
+		// From the end, a right swipe still moves back one page.
+		swipeRight();
+		assertEquals("2/3", header());
+	}
+
+	@Test
+	public void captionChoiceSurvivesReopening() {
+		GalleryActivity g = openDemoPhoto("Landscapes", "p6");
+		await("1/3", () -> header().equals("1/3"));
+		menu(R.string.lbl_show_caption);
+		assertEquals("A lake", legend(g));
+		back(AlbumActivity.class);
+
+		// A new gallery over the same photo reads showLegend back and shows the caption at once.
+		clickItem("fileid", "p6", R.id.gridview, R.id.albumViewList);
+		await("gallery again", () -> app.front() instanceof GalleryActivity && app.front() != g);
+		GalleryActivity again = app.front(GalleryActivity.class);
+		await("1/3 again", () -> header().equals("1/3"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.relativeLegend).getVisibility());
+		assertEquals("A lake", legend(again));
+
+		// The menu of the reopened gallery offers hiding, and the next gallery honours that too.
+		menu(R.string.lbl_hide_caption);
+		assertFalse(again.getSharedPreferences("gallery", 0).getBoolean("showLegend", true));
+		back(AlbumActivity.class);
+		clickItem("fileid", "p6", R.id.gridview, R.id.albumViewList);
+		await("third gallery", () -> app.front() instanceof GalleryActivity && app.front() != again);
+		GalleryActivity third = app.front(GalleryActivity.class);
+		await("1/3 third", () -> header().equals("1/3"));
+		assertEquals(View.GONE, third.findViewById(R.id.relativeLegend).getVisibility());
 	}
 
 	@Test
@@ -343,9 +407,7 @@
 
 		// The playback controls are disabled while the header is hidden, so a tap in the middle
 		// shows it first.
-		if (!g.findViewById(R.id.PlayButton).isEnabled()) {
-			touch(160, 300);
-		}
+		showHeaderFor(R.id.PlayButton);
 		tap(R.id.PlayButton);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.PauseButton).getVisibility());
 		// The slideshow advances on its own, 2/3 then 3/3. After Pause, 3.5 s pass with no change.
@@ -394,6 +456,11 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
+	/** How many times the DownloadFile service has been started so far. */
+	private long downloadsStarted() {
+		return app.startedServices.stream().filter(i -> DownloadFile.class.getName().equals(i.getComponent().getClassName())).count();
+	}
+
 	/** Leaves the screen in front by BACK, and waits for the one below. */
 	private void back(Class<?> below) {
 		// onBackPressed is called directly on the front activity; the class name only labels the
@@ -422,7 +489,7 @@
 		// Confirming opens the DownloadManager screen, starts the DownloadFile service and queues
 		// exactly one row: album a5, p7, and the gallery's session.
 		await("download manager", () -> app.front() instanceof DownloadManager);
-		assertTrue(app.startedServices.stream().anyMatch(i -> DownloadFile.class.getName().equals(i.getComponent().getClassName())));
+		assertTrue(downloadsStarted() > 0);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(g.getDatabasePath("DOWNLOAD_FILE").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("select albumid, fileid, sessionid from DOWNLOAD_FILE", null)) {
 			assertTrue(c.moveToFirst());
@@ -449,6 +516,28 @@
 	}
 
 	@Test
+	public void cancelledDownloadAndPrintLeaveNoTrace() {
+		GalleryActivity g = openDemoPhoto("Landscapes", "p7");
+		await("2/3", () -> header().equals("2/3"));
+		// With storage granted, the download goes straight to its confirmation, which is refused.
+		shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		menu(R.string.lbl_download);
+		assertEquals("1 file(s) will be copied to the phone gallery.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(g, app.front());
+		assertEquals(0, downloadsStarted());
+
+		// A refused print order opens no page and leaves the server without an exchange.
+		menu(R.string.mnu_printOrder_file);
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(g, app.front());
+		synchronized (server) {
+			assertTrue(server.state().exchanges.isEmpty());
+		}
+		assertEquals("2/3", header());
+	}
+
+	@Test
 	public void deleteCurrentPhotoThenHome() {
 		// In Alice's Family album, p2 is the second of two photos; deleting it leaves the gallery
 		// at 1/1 and removes only p2 on the server.
@@ -473,6 +562,57 @@
 		menu(R.string.lbl_home);
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
 		await("home", () -> app.front() instanceof HomeActivity);
+	}
+
+	@Test
+	public void deleteFirstPhotoKeepsTheOther() {
+		// p1 is the first of Family's two photos; deleting it leaves the gallery at 1/1 and removes
+		// only p1 on the server.
+		openOwnerPhoto("Family", "p1");
+		await("1/2", () -> header().equals("1/2"));
+		menu(R.string.lbl_delete_photo);
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		await("1/1", () -> header().equals("1/1"));
+		synchronized (server) {
+			assertFalse(server.state().files.containsKey("p1"));
+			assertTrue(server.state().files.containsKey("p2"));
+		}
+		back(AlbumActivity.class);
+		assertEquals("1 " + str(R.string.lbl_photo), ((TextView) app.front().findViewById(R.id.SubHeaderInfo)).getText().toString());
+		assertEquals(null, listWith(app.front().getWindow().getDecorView(), "fileid", "p1", R.id.gridview, R.id.albumViewList));
+		// The remaining photo still opens, alone in its gallery.
+		clickItem("fileid", "p2", R.id.gridview, R.id.albumViewList);
+		await("gallery", () -> app.front() instanceof GalleryActivity);
+		await("1/1 again", () -> header().equals("1/1"));
+	}
+
+	@Test
+	public void cancelledDeleteAndHomeKeepThePhoto() {
+		GalleryActivity g = openOwnerPhoto("Family", "p2");
+		await("2/2", () -> header().equals("2/2"));
+		menu(R.string.lbl_delete_photo);
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Extra time, so that a deletion sent in the background would have reached the server.
+		pump(300);
+		assertEquals("2/2", header());
+		synchronized (server) {
+			assertTrue(server.state().files.containsKey("p1"));
+			assertTrue(server.state().files.containsKey("p2"));
+		}
+
+		// Refusing Home keeps this very gallery in front, on the same photo.
+		menu(R.string.lbl_home);
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(g, app.front());
+		assertEquals("2/2", header());
+
+		// After both refusals, the photo can still be deleted.
+		menu(R.string.lbl_delete_photo);
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		await("1/1", () -> header().equals("1/1"));
+		synchronized (server) {
+			assertFalse(server.state().files.containsKey("p2"));
+		}
 	}
 
 	@Test
